The xp tests check the experience curve at only a few hand-counted totals: 100, 500, 1,395 and the points on either side of levels 16 and 31. A wrong cost for one of the levels in between would pass unnoticed, for example somewhere from 17 to 29 or above 32. Giving points is also checked only once, for a single level change. The tests should walk the whole curve from level 1 to 40 through setting points, setting levels and giving points to another player. Each expected number should come from the vanilla formulas, and those formulas should be checked against the hand-counted cases.

Today the xp tests set a player's experience to a chosen value and compare the reply with text written out by hand. Examples are "§f351§a, level §f15§a, §f1§a" and "§f1,507§a, level §f31§a, §f121§a". Each value is worked out in a comment beside it: 2*0+7 for level 0, 5*16-38 for level 16, 9*31-158 for level 31, and the sum 1,395 for levels 0 to 29. These checks are accurate, but they cover only the points the author chose to count by hand.

The curve has three bands, and a mistake can sit anywhere in them. An off-by-one at the band edges is partly covered, because 351/352 and 1506/1507 are both checked. A slope or offset that is right only at 16 and 31 is not covered. Neither is a cumulative total that drifts by a level somewhere in the twenties or the thirties. The give command is checked once with 50 points and twice with whole levels. Adding points across several level boundaries in a row is not tested at all.

Adding more hand-written strings would not scale. Forty levels times two sides of each boundary is eighty literals, and each one would need its own comment to be trustworthy. Instead I want the test to compute the expected text from the same three formulas the comments already state. I will then pin that computation against the hand-counted values, so the formulas and the literals vouch for each other.

The first helper gives the cost of going from a level to the next. For levels below 16 this is 2n+7. From 16 to 30 it is 5n-38, and from 31 on it is 9n-158. These are the expressions the existing comments use for 0, 16, 30, 31 and 32, so 42, 112, 121 and 130 come out as those comments say. A second helper sums the costs of all levels below a given one. The sum for 16 is 2*120+7*16 = 352. The sum for 30 is 1,395 and for 31 it is 1,507, matching the comments. A third helper turns a point total into the reply fragment. It finds the highest level whose starting total does not exceed the points, subtracts to get what is left to go, and formats it as "§f<points>§a, level §f<level>§a, §f<to go>§a". That is exactly the fragment every existing set and give assertion ends with.

The thousands separator needs care. The replies show 1,395 and 1,507 with a comma. String.format with %,d uses the default locale, which on a machine set to German would give 1.395 and fail for the wrong reason. So I pass Locale.US explicitly, and that needs a new import of java.util.Locale. The level number never reaches a thousand in these tests, so plain %d is enough for it.

To make sure the helper is not quietly wrong, I extend the existing curve test with assertEquals checks. Each check compares the helper's fragment with the literal already used elsewhere in the file: 351, 352, 1,506 and 1,507 from that test, 100 from the /xp Bob check, 500 from the set test, and 1,395 from the 30l check. For example, experience(500) must give "§f500§a, level §f19§a, §f50§a". The comment on the set test derives that from 352 plus 42+47+52, leaving 7 of level 19's 57. These are checks added beside the existing ones. Nothing already asserted is loosened, and assertEquals needs its own static import next to the other assertions.

The first new test sets points on both sides of every level boundary from 1 to 40. It runs "/xp set" with the boundary total minus one and with the total itself. It then checks for "[Alice] §aYour experience is set: " followed by the computed fragment. At level 17 the present tests check nothing. Under the new test, 393 must read level 16 with 1 to go, and 394 must read level 17 with 47 to go, since 352+42 = 394 and 5*17-38 = 47. At level 40 the total is 1,507 plus 9n-158 summed over 31 to 39, which is 2,835-1,422 = 1,413, so 2,920. That exercises the steepest band eight levels past where the file stops today.

The second test covers the "<levels>l" form of set for levels 1 to 40. Each reply must show the starting total of that level with the full cost of the level to go. Today only 30l for Alice and 5l for Bob are tested. I start at 1 rather than 0 because the file never shows what "0l" replies. I would rather not assert on text I have not seen the plug-in produce.

The third test uses give with points for another player. It first sets Bob to 0. Then, for each level from 0 to 39, Alice gives Bob exactly that level's cost. After each step the reply "[Alice] §aBob got experience: " must show Bob at the very start of the next level. This covers adding points on top of an existing total and the message for another player together. A final "/xp Bob" must report the level 40 total with " to the next level", the ending used in the existing experience-of-others check.

The assertions search one growing output buffer, so I check that a prefix cannot match a longer number by accident. Every fragment begins with "§f", and the digits follow at once. "§f351" cannot be found inside "§f1,351", because there the characters after "§f" are "1,". The message prefix "[Alice] §aYour experience is set: " also anchors each match to a whole reply. I pass the level number as the failure message of each assertTrue. A break in the curve then names the level where it happens instead of just reporting false.

I also keep the guard the other xp tests use. The usage text for /xp begins with "/xp", so "[Alice] /xp" appearing in the output would mean some command fell back to the usage. The give test asserts that it never appears. For the set tests, a fallback would show up anyway as a missing "is set" line.

The new tests add roughly a hundred and sixty commands per run on the stand-in server. Each is handled synchronously through handle, so this costs little. The server is started with start as usual, so the @AfterEach stop still has a server to stop. I chose not to write a test that needs no server at all, because stop would then meet a null field.

The start, run and output helpers stay as they are, and so does every existing assertion and comment. The only other changes are the two imports for the locale-stable formatting and the equality checks. The new helpers are private to the test class, so nothing outside the class can depend on them.

@@ -8,6 +8,7 @@
  */
 package dev.belberia;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.junit.jupiter.api.AfterEach;
@@ -67,6 +69,33 @@
         // must be lines indented under settings.
         Files.createDirectories(dataFile("").toAbsolutePath());
         Files.writeString(dataFile("config.yml"), "settings:\n" + text);
+    }
+
+    private static int levelCost(int level) {
+        // What it costs to go from level to level + 1: 2n+7 below 16, 5n-38 up to 30, 9n-158 from
+        // 31 on.
+        if (level < 16) {
+            return 2 * level + 7;
+        }
+        return level < 31 ? 5 * level - 38 : 9 * level - 158;
+    }
+
+    private static int pointsAtLevel(int level) {
+        // The cost of every level below this one, so the points at which this level starts.
+        int points = 0;
+        for (int below = 0; below < level; below++) {
+            points += levelCost(below);
+        }
+        return points;
+    }
+
+    private static String experience(int points) {
+        // The part every xp reply ends with; Locale.US gives the 1,395 grouping the replies show.
+        int level = 0;
+        while (pointsAtLevel(level + 1) <= points) {
+            level++;
+        }
+        return String.format(Locale.US, "§f%,d§a, level §f%d§a, §f%,d§a", points, level, pointsAtLevel(level + 1) - points);
     }
 
     @AfterEach
@@ -153,6 +182,31 @@
     }
 
     @Test
+    void xpSetPointsFollowsTheCurveAtEveryLevelBoundary() throws Exception {
+        start(true, "join Alice op");
+        for (int level = 1; level <= 40; level++) {
+            run("Alice /xp set " + (pointsAtLevel(level) - 1), "Alice /xp set " + pointsAtLevel(level));
+        }
+        // One point short of a level leaves 1 to go; the level's own total starts it with its
+        // whole cost to go.
+        for (int level = 1; level <= 40; level++) {
+            assertTrue(output().contains("[Alice] §aYour experience is set: " + experience(pointsAtLevel(level) - 1)), "level " + level);
+            assertTrue(output().contains("[Alice] §aYour experience is set: " + experience(pointsAtLevel(level))), "level " + level);
+        }
+    }
+
+    @Test
+    void xpSetLevelsStartsEachLevel() throws Exception {
+        start(true, "join Alice op");
+        for (int level = 1; level <= 40; level++) {
+            run("Alice /xp set " + level + "l");
+        }
+        for (int level = 1; level <= 40; level++) {
+            assertTrue(output().contains("[Alice] §aYour experience is set: " + experience(pointsAtLevel(level))), "level " + level);
+        }
+    }
+
+    @Test
     void xpGiveAddsPointsOrLevelsKeepingProgress() throws Exception {
         start(true, "join Alice op", "join Bob", "Alice /xp set 1395", "Alice /xp give 50", "Alice /xp give 2l",
                 "Alice /xp set Bob 100", "Alice /xp give Bob 1l");
@@ -166,6 +220,19 @@
     }
 
     @Test
+    void xpGivePointsStepsThroughEachLevel() throws Exception {
+        start(true, "join Alice op", "join Bob", "Alice /xp set Bob 0");
+        // Giving exactly one level's cost at a time lands Bob on the start of the next level.
+        for (int level = 0; level < 40; level++) {
+            run("Alice /xp give Bob " + levelCost(level));
+            assertTrue(output().contains("[Alice] §aBob got experience: " + experience(pointsAtLevel(level + 1))), "level " + level);
+        }
+        run("Alice /xp Bob");
+        assertTrue(output().contains("[Alice] §aExperience of Bob: " + experience(pointsAtLevel(40)) + " to the next level"));
+        assertFalse(output().contains("[Alice] /xp"));
+    }
+
+    @Test
     void xpCurveChangesAtLevels16And31() throws Exception {
         start(true, "join Alice op", "Alice /xp set 351", "Alice /xp set 352", "Alice /xp set 1506", "Alice /xp set 1507");
         // 351 is one short of 352, the cost of levels 0 to 15, so level 15 with 1 to go.
@@ -175,6 +242,14 @@
         assertTrue(output().contains("§f1,506§a, level §f30§a, §f1§a"));
         // 1507 = 1395+112 starts level 31, which costs 9*31-158 = 121.
         assertTrue(output().contains("§f1,507§a, level §f31§a, §f121§a"));
+        // The computed curve the boundary tests rely on must agree with every hand-counted case.
+        assertEquals("§f351§a, level §f15§a, §f1§a", experience(351));
+        assertEquals("§f352§a, level §f16§a, §f42§a", experience(352));
+        assertEquals("§f1,506§a, level §f30§a, §f1§a", experience(1506));
+        assertEquals("§f1,507§a, level §f31§a, §f121§a", experience(1507));
+        assertEquals("§f100§a, level §f7§a, §f12§a", experience(100));
+        assertEquals("§f500§a, level §f19§a, §f50§a", experience(500));
+        assertEquals("§f1,395§a, level §f30§a, §f112§a", experience(1395));
     }
 
     @Test
